On the pre-sale reminder list, pulling up after the last record still sends a request every time, although the previous reply has already shown that nothing is left. A reply holding an empty array gives no sign at all, because only a blank body brings up the "no more" hint. Once either kind of empty reply arrives, the list should stop offering pull-up and show the hint, and show it again whenever the user scrolls to the bottom. When a reload brings records, pull-up should return and any waiting "no more" hint should be dropped.

The list pages by offset: a pull-up asks for whatever follows the current record count, and the reply is appended. The only way this screen learns that it has run out is by receiving a reply with nothing in it. Today the handler learns that and then forgets it. It sets the hint text, schedules whatShowBottom for two seconds later, ends the refresh, and leaves the list just as it was, with pulling enabled in both directions.

The cause is that listView.setMode is given BOTH while the list is being set up, and the success case does nothing to that mode when a reply comes back empty. With 20 records listed and nothing after them, a pull-up asks from offset 20, gets nothing, and the next pull-up asks from offset 20 again. Each round costs the user a spinner and a request whose answer is already known.

There is a second gap in how an empty reply is recognised. The handler tests only whether msg.obj is null, and httpSuccess leaves tempDatas null only when the body is empty. A body of [] is not an empty string, so it goes through parseArray and arrives as a list with no elements. The handler then calls addAll with nothing and skips the hint, so the user pulls, the spinner goes away, and nothing explains why. I don't know from this code which form the server prefers, so both have to mean the same thing.

I want the screen to remember that it has reached the end, and I want each successful reply to decide it. The handler works out whether the reply is null or empty and passes that to setEndReached, which stores it in endReached and picks the mode. An empty reply leaves PULL_FROM_START, so reloading from the top still works. A reply with records puts BOTH back. No separate reset is needed when a pull-down starts, because its reply settles the matter either way.

Another route would be to keep BOTH and answer a pull-up locally when the end is known, without sending anything. That saves the request but still invites a gesture that can't do anything, and the refresh would have to be ended by hand from inside its own callback. Changing the mode uses a call that this class already makes and takes the false offer away. I also considered treating a short page as the end, but nothing here states a page size, so an empty reply is the only evidence I trust.

Taking pull-up away has a cost: the user who reaches the bottom later gets no response there, and the hint has long since faded. So I also listen for the last item becoming visible. When endReached is true, that listener shows the hint straight away through showEndHint with a delay of 0. When it is false the listener does nothing, since pull-up is still available and a message about having no more would be wrong. It never sends a request.

The timing of the hint needs some care, because it is a delayed message. Suppose a pull-up comes back empty and the user pulls down within the two seconds. Today the queued whatShowBottom still fires after the reload, and the "no more" text appears over a list that has just been refilled. With the new code a reply with records removes the waiting message. showEndHint also removes any earlier one before it queues its own, so scrolling to the bottom during the two seconds brings the hint forward and does not show it twice. The two-second wait itself stays, now held in endHintDelay.

The order inside the success case matters too. I call setEndReached after listView.onRefreshComplete, because the pull-to-refresh widget probably resets its header or footer according to the direction that was being pulled. Switching the mode while a pull-up is still marked as refreshing could leave the footer in an odd state. Finishing the refresh first and then changing what is allowed avoids depending on that detail.

Take two inputs with 20 records listed and a pull-up under way. For an empty body, the present code keeps 20 records, shows the hint after 2000 milliseconds and still accepts pull-up; the new code keeps the 20 records and the same delayed hint but accepts only pull-down. For a body of [], the present code keeps 20 records, shows nothing and still accepts pull-up; the new code behaves exactly as it does for the empty body. If the reply instead holds 5 records, both give 25 records, no hint and both directions.

A reload that comes back empty deserves a thought as well. The records are cleared before the reply is examined, as now, so the list ends up with no records and is marked as ended. Pull-up is then off, which loses nothing: with zero records it would ask from offset 0, which is what pull-down asks for anyway. A failed request never reaches setEndReached, so it doesn't alter what is known about the end, and whichever mode was in force stays in force.

Outside this screen nothing has to change. The message center opens it through the action android.intent.action.PreviewSale, and neither that action nor the request is affected. The hint reuses the existing home_load_more_none string, so no resource is needed. Three comments do need to follow the behaviour: the one at the top of the class, the one that explains BOTH, and the one in httpSuccess that describes only a null result as meaning no more data.

A test should drive the success case with null, with an empty list and with a filled one, and check the mode after each. It should confirm that an empty list schedules the hint just as null does, that a filled reply after an empty one restores BOTH and cancels the queued hint, and that reaching the last item shows the hint only while the end is known. One check by hand on a device is worthwhile too: pulling up at the end and watching the footer close cleanly as the mode changes.

@@ -3,6 +3,8 @@
  * pull-down request from offset 0 and replace the list, while pull-up requests from the current
  * record count and appends. The HTTP callbacks post results to handler, which updates the shared
  * list, ends the refresh and loading indicators, and fades in a bottom hint when a reply is empty.
+ * An empty reply also marks the end of the list: pull-up stays off until a reply brings records
+ * again, and the hint comes back whenever the user scrolls to the bottom.
  * Tapping a record opens its target through JumpIntent when it has a usable skip type.
  */
 package com.jalnevo.ynf.message;
@@ -54,6 +56,11 @@
 	private final int whatLoadFailed = 1;
 	private final int whatShowBottom = 2;
 	
+	/**
+	 * Milliseconds between an empty reply and the bottom hint.
+	 */
+	private final int endHintDelay = 2000;
+	
 	private LoadingDialog loadingDialog;
 	
 	/**
@@ -74,20 +81,18 @@
 					{
 						messageRecords.clear();
 					}
-					// obj is null only when the response body was empty. In that case the no-more
-					// text is set and shown two seconds later through whatShowBottom.
-					if (msg.obj != null)
+					// obj is null when the response body was empty, and an empty list when the body
+					// was an empty array. Both mean that there are no more records.
+					ArrayList<MessageInfoRecordModel> tempDatas = (ArrayList<MessageInfoRecordModel>) msg.obj;
+					boolean isEmptyReply = tempDatas == null || tempDatas.isEmpty();
+					if (!isEmptyReply)
 					{
-						ArrayList<MessageInfoRecordModel> tempDatas = (ArrayList<MessageInfoRecordModel>) msg.obj;
 						messageRecords.addAll(tempDatas);
-					}
-					else
-					{
-						bottomText.setText(getString(R.string.home_load_more_none));
-						handler.sendEmptyMessageDelayed(whatShowBottom, 2000);
 					}
 					recordAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					// This may change the pull mode, so it comes after the refresh has ended.
+					setEndReached(isEmptyReply);
 					loadingDialog.dismissLoading();
 					break;
 				// There is no break, so after a failure this case falls through to whatShowBottom
@@ -188,7 +193,21 @@
 				sendRequest(YNFApplication.PROTOCOL_MESSEAGE + recordListPath,getRetryEntity(recordListPath));
 			}
 		});
+		// After the end is reached there is no pull-up to answer the user, so arriving at the
+		// bottom shows the hint again, without a request.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() 
+		{
+			@Override
+			public void onLastItemVisible()
+			{
+				if(endReached)
+				{
+					showEndHint(0);
+				}
+			}
+		});
 		// BOTH enables pull-down, which reloads from 0, and pull-up, which loads the next page.
+		// setEndReached turns pull-up off and on again as replies arrive.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setShowIndicator(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +232,40 @@
 	
 	private MessageTypeAdapter recordAdapter;
 	
+	/**
+	 * True when the last successful reply held no records, so there is nothing to pull up for.
+	 */
+	private boolean endReached;
+	
+	/**
+	 * Records whether the list is complete. At the end only pull-down stays enabled and the
+	 * no-more hint is scheduled; otherwise both directions work and a waiting hint is dropped.
+	 */
+	private void setEndReached(boolean endReached)
+	{
+		this.endReached = endReached;
+		if(endReached)
+		{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			bottomText.setText(getString(R.string.home_load_more_none));
+			showEndHint(endHintDelay);
+		}
+		else
+		{
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			handler.removeMessages(whatShowBottom);
+		}
+	}
+	
+	/**
+	 * Shows the bottom hint after the given milliseconds, in place of any hint still waiting.
+	 */
+	private void showEndHint(int delay)
+	{
+		handler.removeMessages(whatShowBottom);
+		handler.sendEmptyMessageDelayed(whatShowBottom, delay);
+	}
+	
 	@Override
 	public com.loopj.android.http.RequestHandle executeSample(com.loopj.android.http.AsyncHttpClient client, String getPath, Header[] headers, HttpEntity entity,com.loopj.android.http.ResponseHandlerInterface responseHandler)
 	{
@@ -265,7 +318,7 @@
 			if(!StringUtils.isEmpty(responseMessage))
 			{
 				// Parses the body as a JSON array of records. An empty body leaves tempDatas null,
-				// which the handler treats as no more data.
+				// which the handler treats as no more data, just as it does an empty array.
 				tempDatas = JSONObject.parseArray(responseMessage, MessageInfoRecordModel.class);
 			}
 			Message message = handler.obtainMessage(whatLoadSuccess, tempDatas);
